While the app is in the background, each new message in a conversation replaces that conversation's tray notification, so only the latest message is visible. Someone who receives several messages cannot tell that there were others, or what they said, without opening the app.

When more than one message has arrived in a conversation since its notifications were last cleared, its entry should show how many there are, and expanding it should list the most recent previews. A notification for a single message should look as it does now. Clearing the notifications should start the count again.

The tray entry is posted with notify(notificationId, ...), and the header comment says the id comes from the peer, so a second message from the same conversation overwrites the first. The builder gets setContentText(notificationContent), which is the preview of the current message alone. The only thing kept afterwards is the id, added to notificationIds so that cancelAllNotifications can cancel it. Nothing remembers how many messages an entry stands for or what the earlier ones said, so the information is gone as soon as the entry is replaced.

Giving every message its own id would keep them all visible, but it would flood the tray and undo the deliberate one entry per conversation. Keeping the single entry and making it summarise what is behind it fits the present design better. Another option is setNumber on the builder, but some launchers probably use that value for their own badge, which could clash with updateBadgeCount, and it would not bring back the lost text. A count in the content text plus NotificationCompat.InboxStyle covers both needs with the library that already builds the notification.

The state belongs where the ids already live. notificationIds may hold the same id several times and is only used to cancel, so I replace it with a map, pendingMessages, from notification id to a small PendingMessages object. Its keys serve cancelAllNotifications exactly as the list did, except that a repeated id is cancelled once instead of several times, which makes no difference in the tray. Clearing the map drops the ids and the counts together, so the two cannot drift apart. A separate map of counts beside the list would need two clears that must stay in step.

PendingMessages keeps a full count but only the last MAX_PREVIEW_LINES previews, which is 5. An expanded notification has limited room, and a busy group could otherwise pile up strings for as long as the app stays in the background. When a sixth preview arrives, the oldest line is dropped while the count goes on rising, so the number stays honest even when the list is shorter than it.

Take two messages whose previews are "Ann:hi" and "Ann:are you there". Today the entry reads "Ann:hi" and then "Ann:are you there", with no trace of the first. With the change the first notification is identical, because the style and label apply only when count is above 1. The second reads "[2条]Ann:are you there" and expands to both lines, oldest first. For seven messages "Ann:1" to "Ann:7", the present text is just "Ann:7"; the new text is "[7条]Ann:7", with "Ann:3" to "Ann:7" in the expanded list and "[7条]" as its summary, since the content text is probably not drawn in the expanded form.

The count runs until cancelAllNotifications is called. MyApplication calls onResume, which the header says triggers that cancel, and ChatActivity calls cancelNotification, so returning to the app should start the count again. If the user swipes the entry away without opening the app, nothing here notices, and the next message still counts the earlier ones. I accept that, because those messages have arrived since the last clear and have probably not been read. Detecting the swipe would need a delete intent and a receiver elsewhere.

If two conversations ever end up with the same notification id, they already overwrite each other's entry, and they would now share one count and one list. Whether that can happen depends on how the id is derived, which still has to be checked. The entry would at least report everything it has replaced. The log line that prints notificationContent after the builder keeps the plain preview of the current message, because the label goes only to the builder.

A test should pin down that one message produces the unchanged content text and no InboxStyle. It should also check that a second message with the same id gives the "[2条]" label and both lines in arrival order, and that a sixth drops the first line while the label says 6. Messages with different ids must be counted separately. After cancelAllNotifications every posted id should be cancelled, and the next message should again appear without a label.

@@ -4,7 +4,8 @@
  * the background. It also vibrates and rings only when more than a second has passed since the
  * previous handled message. The tray notification opens the Intent from ChatIntentFactory with its
  * parent stack, and its id comes from the peer, so one conversation keeps replacing its own entry.
- * Posted ids stay in notificationIds until cancelAllNotifications cancels them, which onResume
+ * When several messages wait behind an entry, it shows their count and the latest previews. Posted
+ * ids stay in pendingMessages until cancelAllNotifications cancels them, which onResume
  * triggers. currentChatId names the conversation open on screen and mutes only its ring.
  */
 package app.chat.sync
@@ -74,9 +75,31 @@
     // 当前正在聊天的会话ID，该会话的新消息不响铃
     var currentChatId = ""
     /**
-     * Ids posted since the last cancel; the same id may be added more than once.
-     */
-    private val notificationIds: MutableList<Int> = mutableListOf()
+     * Most previews listed in one expanded notification; older ones are only counted.
+     */
+    private const val MAX_PREVIEW_LINES = 5
+
+    /**
+     * What one tray notification stands for: the number of messages and the latest previews,
+     * oldest first.
+     */
+    private class PendingMessages {
+        var count = 0
+        val lines: MutableList<String> = mutableListOf()
+
+        fun add(preview: String) {
+            count++
+            lines.add(preview)
+            if (lines.size > MAX_PREVIEW_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Messages notified since the last cancel, by notification id.
+     */
+    private val pendingMessages: MutableMap<Int, PendingMessages> = mutableMapOf()
 
     private val appContext = ActivityUtils.getApplication()
 
@@ -190,10 +213,10 @@
      */
     fun cancelAllNotifications() {
         // Cancels only the notifications this object posted and recorded, then forgets their ids.
-        for (i in notificationIds) {
+        for (i in pendingMessages.keys) {
             notificationManager.cancel(i)
         }
-        notificationIds.clear()
+        pendingMessages.clear()
     }
 
     /**
@@ -239,6 +262,16 @@
             .setContentIntent(pendingIntent)
             .setContentText(notificationContent)
             .setCategory(Notification.CATEGORY_MESSAGE).setAutoCancel(true)
+        // Recorded so the next message can be counted with this one and cancelAllNotifications can
+        // remove the entry later. A single message keeps the plain look.
+        val pending = pendingMessages.getOrPut(notificationId) { PendingMessages() }
+        pending.add(notificationContent)
+        if (pending.count > 1) {
+            val countLabel = "[${pending.count}条]"
+            val style = NotificationCompat.InboxStyle().setSummaryText(countLabel)
+            pending.lines.forEach { style.addLine(it) }
+            notificationBuilder.setContentText(countLabel + notificationContent).setStyle(style)
+        }
         // Android 8+ 必须创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = AppConfig.NOTIFICATION_CHANNEL_ID
@@ -266,8 +299,6 @@
         notificationManager.notify(
             notificationId, notificationBuilder.build()
         )
-        // Recorded so cancelAllNotifications can remove it later.
-        notificationIds.add(notificationId)
     }
 
     /**
